Hand Restock currently refills an emptied hand from the first matching slot in the inventory, counting from slot 0. Because the hotbar comes first, it usually takes a stack the player deliberately placed in another hotbar slot, even when the same item is sitting in the main inventory. After a restock, that hotbar slot is suddenly empty and the player's layout is broken. Spares should come from the storage part of the inventory first. Other hotbar slots should be used only when no storage slot has a match. The rules for which items count as matching stay as they are.

Today `restock` walks `inventory.items` from index 0 upwards. It takes the first slot that is not `inventory.selected`, is not empty, and matches the remembered stack. The front of that list is the hotbar. So the scan always finds a spare in the hotbar before it looks at any storage slot. For a player who keeps a backup stack of blocks or torches in a second hotbar slot, restock drains that slot, even when a full stack of the same item sits further down in the inventory. The hand gets refilled, but a different hotbar button now does nothing. That is a real layout disruption caused only by scan order.

What I want is a two-pass search. The first pass covers the storage slots, from the hotbar size up to `items.size()`. Only if that finds nothing does a second pass cover the hotbar slots, from 0 up to the hotbar size. The hotbar size comes from `Inventory.getSelectionSize()`, probably nine in vanilla. That is the same value the game uses to bound `selected`, so I don't need a literal nine. I cap the second pass with `Math.min` against `items.size()`, so an unusually small item list cannot index past its end. The first pass simply does not run if the list is shorter than the hotbar.

To avoid writing the slot test twice, I split the loop into `findSpare`, which returns the first qualifying slot in a half-open range or -1. The damage-aware comparison moves into `isSpare`. Its existing comment about broken tools moves with it, since the reasoning still applies there word for word. `restock` then only picks the range order and performs the move it already performs: `setItemInHand` with the candidate, then `items.set(slot, ItemStack.EMPTY)`.

I considered ranking candidates instead of ordering ranges, for example taking the fullest stack or the most worn tool. That changes which physical stack gets used in ways players would find surprising, and it is a separate decision. The complaint here is only about the hotbar versus storage split. Keeping first-match order inside each range means that within storage, and within the hotbar, the behaviour is exactly what it was. I also considered a config toggle, but the preference is not something anyone would want off: taking from storage never empties a visible slot.

The `slot != inventory.selected` guard stays inside `findSpare` and applies to both passes. The selected slot always lies in the hotbar range, so in practice only the second pass can hit it. Keeping the check in the shared loop is simpler than special-casing it, and it preserves the rule in the comment above `restock`: an emptied off hand never takes the main hand's stack. The empty check and the match check are the same expressions as before. I only reorder them so the cheap emptiness check runs first. Both were already required, so the result is unchanged.

Here is an example. The player holds cobblestone in selected slot 0. Slot 4 holds 64 cobblestone and slot 20 holds 32. The last block is placed. On the next tick the current code skips slot 0, matches slot 4, and moves those 64 into the hand, leaving slot 4 empty. With the new search, the storage pass starts at the hotbar size, finds slot 20, and moves its 32 into the hand. Slot 4 keeps its 64 and the hotbar looks as it did.

A second example shows the fallback. Torches in the off hand run out. The selected slot 2 holds torches, slot 7 holds torches, and storage holds none. The storage pass returns -1. The hotbar pass skips slot 2 because it is selected and returns 7, so the off hand gets slot 7's torches, which is the same outcome as today. If neither pass finds anything, `restock` does nothing, as the old loop did when it fell off the end.

A broken tool behaves the same way. A pickaxe breaks in the main hand while a spare pickaxe sits in hotbar slot 3 and another in storage slot 15. `isSpare` matches both on the item alone because the remembered stack is damageable. The storage pass takes slot 15, and slot 3's pickaxe stays where the player put it.

Nothing else needs to change. Event handlers, `remember`, the pending list and the tick handler are untouched. The callers that register `onItemBreak` and `onItemRightClick` keep the same signatures. The record and the config check stay as they are. I should also update the class Javadoc so the documented behaviour mentions the new preference, because the comment is where the feature is described.

A test should pin down four cases. A spare in storage wins over an earlier hotbar spare. A hotbar spare is still used when storage has none. The selected slot is never taken for an off-hand restock. With a damageable item, a differently damaged spare in storage is preferred over one in the hotbar. It should also check that the chosen slot ends up `ItemStack.EMPTY` while every other slot keeps its count.

@@ -18,7 +18,9 @@
 
 /**
  * Hand Restock. The use events only remember what a hand held; whether it ran out is checked on
- * the next server tick, after the use has taken its item.
+ * the next server tick, after the use has taken its item. A spare is taken from the storage slots
+ * before the other hotbar slots, so the hotbar keeps its layout while the rest of the inventory
+ * still holds one.
  */
 public final class InventoryTweaks {
     // Cleared on every server tick, so no entry outlives the tick it was made in.
@@ -70,22 +72,40 @@
     }
 
     // The selected slot is the main hand, so an emptied off hand never takes the main hand's stack.
+    // Spares come from the storage slots first, so the player's hotbar layout is kept whenever the
+    // rest of the inventory still holds one; only then are the other hotbar slots used.
     private static void restock(PendingRestock pending) {
         Inventory inventory = pending.player().getInventory();
         List<ItemStack> items = inventory.items;
-        for (int slot = 0; slot < items.size(); slot++) {
+        int hotbarSize = Inventory.getSelectionSize();
+        int slot = findSpare(inventory, pending.stack(), hotbarSize, items.size());
+        if (slot < 0) {
+            slot = findSpare(inventory, pending.stack(), 0, Math.min(hotbarSize, items.size()));
+        }
+        if (slot >= 0) {
+            pending.player().setItemInHand(pending.hand(), items.get(slot));
+            items.set(slot, ItemStack.EMPTY);
+        }
+    }
+
+    // Returns the first slot from start up to but not including end that holds a spare, or -1.
+    private static int findSpare(Inventory inventory, ItemStack wanted, int start, int end) {
+        List<ItemStack> items = inventory.items;
+        for (int slot = start; slot < end; slot++) {
             ItemStack candidate = items.get(slot);
-            // A broken tool's damage always differs from its spare's, so damageable items match on
-            // the item alone.
-            boolean matches = pending.stack().isDamageableItem()
-                    ? ItemStack.isSameItem(candidate, pending.stack())
-                    : ItemStack.isSameItemSameComponents(candidate, pending.stack());
-            if (slot != inventory.selected && !candidate.isEmpty() && matches) {
-                pending.player().setItemInHand(pending.hand(), candidate);
-                items.set(slot, ItemStack.EMPTY);
-                return;
+            if (slot != inventory.selected && !candidate.isEmpty() && isSpare(candidate, wanted)) {
+                return slot;
             }
         }
+        return -1;
+    }
+
+    // A broken tool's damage always differs from its spare's, so damageable items match on the item
+    // alone.
+    private static boolean isSpare(ItemStack candidate, ItemStack wanted) {
+        return wanted.isDamageableItem()
+                ? ItemStack.isSameItem(candidate, wanted)
+                : ItemStack.isSameItemSameComponents(candidate, wanted);
     }
 
     private record PendingRestock(ServerPlayer player, InteractionHand hand, ItemStack stack) {
